Nothing in the profile repository contract says what happens when a phone or report code is blank, an address id cannot belong to a saved address, or a member tree page is negative. Such values travel straight to whatever implements it, and the caller gets whatever failure comes back, if any. We want an opt-in way to have these values refused up front, with a clear error delivered through the returned Single and the underlying repository never called. The contract should state which values are refused. Implementations and callers that do not opt in must behave as they do today.

The contract takes several arguments whose only job is to pick out something that already exists. `deletePhone` takes the phone to delete, `setDefaultAddress` and `deleteAddress` take an `addressId`, and `getReportSummary` takes a `code`. They are plain `String` and `Int` parameters, so the types admit a blank phone or an id of -1, and no comment beside them says those are wrong. The page-number member tree has the same gap: its comment explains that the caller passes `currentPage`, but not that a negative page makes no sense.

Nothing further up closes the gap at the point of the call. The use cases hand `params.phone`, `params.addressId` and `params.code` directly to the repository. A screen that fires before its selection is filled in would therefore send an empty string or a placeholder id all the way down. What comes back then depends on the implementation and probably on the server, which is a poor place to learn that the argument was never usable.

An interface limits where a check can live. If I give `deletePhone` a default body with a check in it, every implementation overrides it and the check never runs. Adding separately named checked functions to the interface would work only if each use case switched to them one by one. A wrapper avoids both problems: it implements the same interface, delegates to a real repository and overrides only the calls that need checking. Whoever constructs the repository can opt in with one call to `rejectingInvalidInput()`, and the use cases stay as they are.

Kotlin's `by delegate` keeps this small. Calls I do not override, such as `getProfileInfo`, `deleteLandline` and the two paged streams, are forwarded untouched, and so is anything added to the interface later. The wrapper class can be private, because callers need only the `IProfileRepository` that the extension returns. The cost is that the protection is not automatic: until the place that provides the repository applies the wrapper, nothing changes at run time. I accept that, because changing behaviour for every caller is not something this contract can do by itself.

The refusal should arrive the way other failures do. These functions return a `Single`, so I return `Single.error` with an `IllegalArgumentException` instead of throwing from the call. A plain `require` would throw before any subscription exists and bypass the subscriber's error handling. The check runs when the function is called, and the delegate call sits in a lambda that is invoked only if the check passes, so a refused argument never reaches the wrapped repository. The messages name the parameter and the rule but not the value, since a phone number does not belong in error text.

Take `deletePhone("  ")`. Under the present contract the two spaces go to the implementation as if they were a number. Through the wrapper, `isNotBlank()` is false and the subscriber receives an `IllegalArgumentException` saying "phone must not be blank". For `setDefaultAddress(0)`, the present path passes 0 along, while the wrapper answers "addressId must be positive". `setDefaultAddress(7)` returns exactly the `Single` that the wrapped repository returns.

The bounds deserve care. I treat ids below 1 as impossible because 0 and -1 are the usual unset values and saved addresses are probably numbered from 1; that should be confirmed before the wrapper is put in use. For pages I refuse only negative numbers. Whether counting starts at 0 or 1 is not stated in the contract, so 0 must pass. I also leave `memberId`, `activeType`, `keyword` and `sort` alone: an empty keyword plausibly means no filter, and an empty member id may stand for the signed-in member. The request objects pass through too, because their rules belong with those types.

The comments have to carry the contract as well, otherwise the rule is only discoverable by reading the wrapper. I put a short note on the phone, address, report code and page arguments, and a sentence in the opening comment that points to the opt-in. Each note ties the refusal to `rejectingInvalidInput()`, so it does not promise something a bare implementation may not do.

Tests should wrap a fake repository that records its calls. For each of the seven checked functions, a bad argument should give an `IllegalArgumentException` through the `Single`, throw nothing at the call itself and leave the fake uncalled. On the valid side, an id of 1 and a page of 0 should reach the fake, since those are the boundaries most easily got wrong. A `getMemberTree` call with distinct values for `memberId`, `activeType`, `keyword` and `sort` is worth having too, because four neighbouring strings are easy to swap when forwarding. One unchecked call, such as `getProfileInfo`, is enough to confirm that delegation covers the rest.

@@ -4,7 +4,8 @@
  * Single that delivers one response or an error. The phone, address and question changes all reply
  * with a ProfileResponse, the same type getProfileInfo returns. The member tree and FAQ lists are
  * also exposed as paged Flowable streams that take a caller CoroutineScope and a callback for
- * details that sit outside the list items.
+ * details that sit outside the list items. Implementations receive arguments as the caller gave
+ * them; rejectingInvalidInput() wraps one so that unusable arguments are refused first.
  */
 package com.solderio.app.domain.repository
 
@@ -31,6 +32,10 @@
 
     fun getProfileInfo(): Single<ProfileResponse>
 
+    /**
+     * phone picks out a saved number, here and in editPhone and setDefaultPhone, so it should not be
+     * blank. rejectingInvalidInput() refuses a blank one.
+     */
     fun deletePhone(phone: String): Single<ProfileResponse>
 
     fun deleteLandline(): Single<ProfileResponse>
@@ -41,13 +46,16 @@
     fun addNewAddress(address: AddNewAddressRequest): Single<ProfileResponse>
     fun setDefaultPhone(phone: String): Single<ProfileResponse>
     fun editAddress(address: EditAddressRequest): Single<ProfileResponse>
+    /** addressId should be positive, here and in deleteAddress; rejectingInvalidInput() checks it. */
     fun setDefaultAddress(addressId: Int): Single<ProfileResponse>
     fun deleteAddress(addressId: Int, deleteAddressRequest: DeleteAddressRequest): Single<ProfileResponse>
+    /** code should not be blank; rejectingInvalidInput() checks it. */
     fun getReportSummary(code: String): Single<ReportSummaryResponse>
 
     /**
      * Page-number form of the member tree. The caller passes currentPage and gets one
      * MemberTreeResponse per call, unlike getMemberTreePaging below, which streams PagingData.
+     * currentPage should not be negative; rejectingInvalidInput() checks it.
      */
     fun getMemberTree(
         memberId: String,
@@ -86,3 +94,47 @@
 
 
 }
+
+/**
+ * Wraps this repository so that a blank phone or report code, an addressId below 1 or a negative
+ * page fails with an IllegalArgumentException through the returned Single, and the wrapped
+ * repository is not called. Everything else is passed on as it is.
+ */
+fun IProfileRepository.rejectingInvalidInput(): IProfileRepository =
+    InputCheckedProfileRepository(this)
+
+private class InputCheckedProfileRepository(
+    private val delegate: IProfileRepository
+) : IProfileRepository by delegate {
+    override fun deletePhone(phone: String): Single<ProfileResponse> =
+        checked(phone.isNotBlank(), "phone must not be blank") { delegate.deletePhone(phone) }
+
+    override fun editPhone(phone: String, editPhoneRequest: EditPhoneRequest): Single<ProfileResponse> =
+        checked(phone.isNotBlank(), "phone must not be blank") { delegate.editPhone(phone, editPhoneRequest) }
+
+    override fun setDefaultPhone(phone: String): Single<ProfileResponse> =
+        checked(phone.isNotBlank(), "phone must not be blank") { delegate.setDefaultPhone(phone) }
+
+    override fun setDefaultAddress(addressId: Int): Single<ProfileResponse> =
+        checked(addressId > 0, "addressId must be positive") { delegate.setDefaultAddress(addressId) }
+
+    override fun deleteAddress(addressId: Int, deleteAddressRequest: DeleteAddressRequest): Single<ProfileResponse> =
+        checked(addressId > 0, "addressId must be positive") { delegate.deleteAddress(addressId, deleteAddressRequest) }
+
+    override fun getReportSummary(code: String): Single<ReportSummaryResponse> =
+        checked(code.isNotBlank(), "code must not be blank") { delegate.getReportSummary(code) }
+
+    override fun getMemberTree(
+        memberId: String,
+        activeType: String,
+        currentPage: Int,
+        keyword: String,
+        sort: String
+    ): Single<MemberTreeResponse> =
+        checked(currentPage >= 0, "currentPage must not be negative") {
+            delegate.getMemberTree(memberId, activeType, currentPage, keyword, sort)
+        }
+
+    private fun <T : Any> checked(valid: Boolean, message: String, call: () -> Single<T>): Single<T> =
+        if (valid) call() else Single.error(IllegalArgumentException(message))
+}
